The alert dialog cannot report anything back to whoever showed it. One overload of `newInstance` accepts a `reference` string but discards it. Pressing OK runs an empty listener, and the class's own `onClick` is never wired to the button. A screen that shows an alert therefore cannot tell when the user has closed it, which alert it was, or whether it was acknowledged with OK or cancelled by back or an outside touch. The host fragment or activity should be told when the alert closes, with the reference it supplied and how the alert was closed. Alerts shown without a listener must behave exactly as they do now.

At the moment `newInstance(info, title, reference)` puts the message and, when it is not null, the title into the argument Bundle. The `reference` parameter is accepted and then ignored. The two-argument overload delegates with a null reference, so the parameter is plainly meant to identify the alert, yet nothing keeps it. In `onCreateDialog` the positive button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. The class itself implements `DialogInterface.OnClickListener`, but its own `onClick` is also empty and is never registered anywhere. The dialog closes only because `AlertDialog` dismisses itself after a button press, so the outcome never leaves the fragment.

What callers need is a way to hear that the alert closed, which alert it was, and whether the user confirmed it or backed out. The natural identifier is the reference string the factory already takes. I will store it in the arguments under "alert-reference", next to "alert-message" and "info-title", and only when it is not null, the same way the title is handled. Keeping it in the arguments rather than a field follows the reasoning in the header comment: the value survives when the fragment is recreated, so a callback after a rotation still carries the right reference.

For delivery I will add a small public nested interface with one method that takes the reference and a boolean saying whether OK was pressed. Users have to implement it, so it has to be public and have a stable name. The receiver is found the usual way for dialog fragments. If the target fragment implements the interface it wins. Otherwise the hosting activity is used when it implements the interface. If neither does, nothing happens, so today's behaviour stays the same for anyone who never opts in. I look the listener up at the moment the alert closes and do not keep a reference to it, because a stored listener would dangle after the activity is recreated.

I considered putting the notification in the anonymous listener the code already has and handling cancellation separately. But the class already declares `implements DialogInterface.OnClickListener`, and its empty `onClick` is clearly where this belongs. So I will pass `this` to `setPositiveButton` and drop the anonymous class. The one-button dialog still closes on OK, since `AlertDialog` dismisses itself after calling the listener. The comment above that line claims the listener does nothing, so it has to be rewritten to say the press is reported before the dialog closes.

Cancellation is the other path. Both `setCancelable(true)` in `onCreate` and `b.setCancelable(true)` in `onCreateDialog` let back or an outside touch close the alert. `DialogFragment` installs itself as the dialog's cancel listener, so overriding `onCancel(DialogInterface)`, calling super and then notifying with `confirmed` false covers that route. I deliberately avoid `onDismiss`. It also fires when the dialog is torn down for a configuration change, which would send a spurious "closed" while the alert is about to reappear. An OK press reaches `onClick` but not `onCancel`, and a cancel reaches `onCancel` but not `onClick`, so each real close gives exactly one notification.

The shared work goes into one private helper that takes the `confirmed` flag, resolves the listener, reads "alert-reference" from the arguments and calls it. `getArguments()` is already assumed non-null in `onCreateDialog`, since instances come from `newInstance`, so the helper makes the same assumption instead of adding a guard the rest of the class lacks.

Here is an example. With `newInstance("Saved", "Done", "save-ok")` the Bundle today holds only "alert-message" = "Saved" and "info-title" = "Done". Pressing OK closes the dialog and nothing else happens. With the new code the Bundle also holds "alert-reference" = "save-ok". If the activity implements the interface, pressing OK calls `onAlertClosed("save-ok", true)`, and tapping outside calls `onAlertClosed("save-ok", false)`. With the two-argument form, `newInstance("Oops", null)`, no title or reference key is stored, the title stays null as before, and a listening activity gets `onAlertClosed(null, true)` on OK.

Some edge cases need care. If a target fragment is set but does not implement the interface, the activity is still tried, so setting a target for other reasons does not silence the callback. If neither implements it, the helper returns early and the alert behaves exactly as before. The `which` argument of `onClick` can be ignored because there is only the positive button. The message, title, icon, "OK" label and cancelable flags stay as they are. The Bundle keys "alert-message" and "info-title" keep their names, so saved fragment state from earlier runs still reads back the same way. No existing caller needs to change, because both factory signatures stay unchanged.

The documentation must keep up. The header comment says `newInstance` stores the message and the optional title, so it needs to mention the reference and the notification. The class javadoc should point readers to the interface.

A test should check that the reference lands in the arguments only when it is not null. It should check that pressing the positive button reaches an implementing host activity with the given reference and `true`. Cancelling should produce `false` exactly once and no OK notification. A target fragment that implements the interface should take precedence over the activity. A host that implements nothing should see no exception and no change in how the dialog closes.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-button alert built from fragment arguments. newInstance stores the message and the
- * optional title in a Bundle, and onCreateDialog reads them back to build an AlertDialog with the
- * alert icon, the title, the message and an OK button. Storing them as arguments rather than
- * fields lets onCreateDialog read them again when the fragment is recreated.
+ * Shows a one-button alert built from fragment arguments. newInstance stores the message, the
+ * optional title and the optional reference in a Bundle, and onCreateDialog reads them back to
+ * build an AlertDialog with the alert icon, the title, the message and an OK button. Storing them
+ * as arguments rather than fields lets them be read again when the fragment is recreated.
+ * When the alert is closed, by OK or by cancelling, the target fragment or else the hosting
+ * activity is told, with the reference, if it implements OnAlertClosedListener.
  */
 package com.valtelin.utils;
 
@@ -14,10 +16,28 @@
 
 /**
  * An alert dialog that can be dismissed or cancelled by simply touching outside
- * the dialog or pressing the OK button.
+ * the dialog or pressing the OK button. Hosts that want to know when it closes
+ * implement {@link OnAlertClosedListener}.
  */
 public class AlertDialogFragment extends DialogFragment implements
 		DialogInterface.OnClickListener {
+
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Implemented by the target fragment or the hosting activity to learn
+	 * when the alert has been closed and which alert it was.
+	 */
+	public interface OnAlertClosedListener {
+		/**
+		 * @param reference
+		 *            the reference passed to newInstance, or null if none
+		 * @param confirmed
+		 *            true if the OK button was pressed, false if the alert
+		 *            was cancelled by touching outside it or pressing back
+		 */
+		void onAlertClosed(String reference, boolean confirmed);
+	}
 
 	// ----------------------------------------------------------------------
 
@@ -35,6 +55,11 @@
 		// With no title the key is left out, so getString below yields null for infoTitle.
 		if (title != null) {
 			args.putString("info-title", title);
+		}
+
+		// The reference identifies this alert to the listener when it closes.
+		if (reference != null) {
+			args.putString("alert-reference", reference);
 		}
 
 		frag.setArguments(args);
@@ -57,6 +82,16 @@
 	// ----------------------------------------------------------------------
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// closed by back or a touch outside, not by the OK button
+		notifyClosed(false);
+	}
+
+	// ----------------------------------------------------------------------
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		// build a dialog box
@@ -68,13 +103,9 @@
 		b.setTitle(infoTitle);
 		b.setMessage(infoText);
 
-		// The listener does nothing itself; the dialog closes because AlertDialog dismisses on a
-		// button press.
-		b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
+		// The press is reported through onClick; the dialog then closes because AlertDialog
+		// dismisses on a button press.
+		b.setPositiveButton("OK", this);
 
 		// Lets the back key or a touch outside dismiss the dialog, as setCancelable in onCreate
 		// does for the fragment.
@@ -88,6 +119,27 @@
 	@Override
 	public void onClick(DialogInterface dlg, int b) {
 
+		// the only button is OK
+		notifyClosed(true);
+	}
+
+	// ----------------------------------------------------------------------
+
+	private void notifyClosed(boolean confirmed) {
+
+		OnAlertClosedListener listener = null;
+		if (getTargetFragment() instanceof OnAlertClosedListener) {
+			listener = (OnAlertClosedListener) getTargetFragment();
+		} else if (getActivity() instanceof OnAlertClosedListener) {
+			listener = (OnAlertClosedListener) getActivity();
+		}
+
+		if (listener == null) {
+			return;
+		}
+
+		String reference = getArguments().getString("alert-reference");
+		listener.onAlertClosed(reference, confirmed);
 	}
 
 	// ----------------------------------------------------------------------
